When a tracker property has a shape that none of our field creators accepts, it silently disappears from the field lists, and calling code cannot find out that anything was left out. Let callers ask, for a given schema and link type, which available properties have no matching field, by key and in schema order. The existing field lists must stay exactly as they are.

The function that applyFieldCreators returns takes one property entry, keeps the creators whose canCreateField accepts it, and maps each of those to a field. When every creator refuses the entry, the filter leaves nothing and the result is an empty stream. Nothing marks that outcome, so a tracker property of an unexpected shape simply has no field. Somebody who wonders why a tracker column is absent from a retrieved item gets no help from the connector, and neither does code that would like to tell them.

The answer already exists inside that filter, so I want to expose it and not compute it a second way. I move the choice of creators into a small private helper, findFieldCreators, which takes the property and the type. applyFieldCreators then maps over what the helper returns, and the new public method retrieveUnsupportedPropertyNames keeps the entries for which the helper returns nothing. Comparing the finished fields with the schema keys would be the other route, but it would depend on how each creator names its field, and it would need a permissions map that has no bearing on the question. Sharing the predicate means the two results cannot drift apart when a creator is added.

Take a schema whose available properties have the keys summary and matrix, where one creator accepts the first and none accepts the second. Today the function gives one field for summary and an empty stream for matrix, and that is all a caller can learn. Afterwards those two results are the same, and the new method returns a list holding only matrix. If a creator accepts both, the method returns an empty list, never null.

Two edges deserve a sentence in the Javadoc. The type matters: with a null type the link creators take no part, so a property that only they accept is reported as unsupported. A caller therefore has to pass the same type it uses for the field list it wants explained. Read-only properties are a different matter: a property that some creator accepts is not reported, even where a list of writeable fields leaves it out, because being read-only is not the same as being unsupported. I return the keys through String.valueOf, in the order the entry set yields them. The header comment says that each entry point starts with fixed built-in fields, which would no longer hold for this method, so its wording has to speak of field lists.

The retrieve, creation and transition operations call the existing methods, whose signatures I leave alone, so they need no adjustment. A test should use a schema with one accepted and one refused property and check that only the refused key comes back, then check a schema with several refused keys for order. A third case should pass a link property once with a type and once with null, expecting it to be reported only in the second call. It is also worth asserting that a property accepted by a creator still yields its field as before.

@@ -1,6 +1,6 @@
 /*
  * Builds the tracker field lists used to create an item, to run a workflow transition and to
- * retrieve an item. Each entry point starts with fixed built-in fields and then appends fields
+ * retrieve an item. Each field list starts with fixed built-in fields and then appends fields
  * derived from the schema response's available properties, which are run through a list of field
  * creators. The creation and transition lists keep only the writeable derived fields, while the
  * retrieval list keeps all of them.
@@ -113,6 +113,20 @@
 	}
 
 	/**
+	 * Lists the keys of all available properties that no field creator accepts and that are
+	 * therefore missing from the field lists, in the order of the schema. Pass the same type as for
+	 * the field list in question: with a null type, properties that only the link creators accept
+	 * are listed too. Read-only properties are not listed if a creator accepts them.
+	 */
+	public List<String> retrieveUnsupportedPropertyNames(CodeBeamerSchemaResponse schema,
+			@Nullable ValueWithLabel type) {
+		return schema.getAvailableProperties().entrySet().stream()
+				.filter(property -> !findFieldCreators(property, type).findAny().isPresent())
+				.map(property -> String.valueOf(property.getKey()))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Keeps the property order of getAvailableProperties. A property accepted by two creators
 	 * yields two fields, and one accepted by none yields no field.
 	 */
@@ -129,9 +143,18 @@
 	 */
 	private Function<Map.Entry<?, ?>, Stream<Field<?>>> applyFieldCreators(Map<String, Object> permissions,
 			@Nullable ValueWithLabel type) {
-		return property -> setupFieldCreators(type).stream()
-				.filter(fieldCreator -> fieldCreator.canCreateField(property))
+		return property -> findFieldCreators(property, type)
 				.map(fieldCreator -> fieldCreator.createField(property, permissions));
 	}
 
+	/**
+	 * Returns the creators that accept the given property. The stream is empty if the property is
+	 * not supported.
+	 */
+	private Stream<CodeBeamerFieldCreator<?>> findFieldCreators(Map.Entry<?, ?> property,
+			@Nullable ValueWithLabel type) {
+		return setupFieldCreators(type).stream()
+				.filter(fieldCreator -> fieldCreator.canCreateField(property));
+	}
+
 }
